The identity number screen enables its confirm button for anything of the right shape, so a number with one mistyped digit, or an impossible birth date, goes to the server and only fails there. Someone who types a lower-case x as the last character cannot confirm at all, and gets no hint why. The screen should only let through numbers that are consistent in themselves: a birth date that exists, and for the 18-character form a matching last character. It should treat x as X, tell the user when a full-length number is wrong, and send exactly the number it checked.

The only gate today is the pattern in onTextChanged: fifteen digits, or seventeen digits followed by a digit or X. That says something about shape and nothing about content. An identity number carries more than shape. It holds a birth date, and the 18-character form ends in a character computed from the seventeen digits before it, precisely so that typing mistakes can be caught on the spot. The screen ignores both, so it spends a request on numbers it could have known to be wrong.

Two smaller faults sit beside that. The pattern accepts only a capital X, and since the sole reaction to a mismatch is mBtn.setEnabled(false), a user who types a small x sees a dead button and no explanation. Also, the watcher trims the text before matching, while onClick reads mEditText again without trimming. A number with a trailing blank therefore passes the check and is then taken with the blank still on it. What is checked and what is used should be one value.

Take 110105194912310021. Under the present pattern it is seventeen digits and a digit, so the button is enabled. With the standard weights the first seventeen digits sum to 167, which leaves 2 when divided by 11, and remainder 2 calls for X. Under the new check the final 1 does not match, the button stays off and the field is marked. The number 11010519491231002X passes both before and after.

Now take 11010519491231002x. At present the small x does not match and the button stays disabled. With the new reading it becomes 11010519491231002X, the date 19491231 exists, the last character agrees, and the button is enabled. The value used on tapping is the capital form, which is the only form that can get through today, so the server should meet nothing new in that respect.

I could stretch the regular expression instead, letting it accept x and limiting months to 01 to 12 and days to 01 to 31. It would still let 31 April through, and a weighted sum cannot sensibly be expressed that way. So the pattern keeps deciding the shape, and small helper methods decide the date and the final character. One more helper, readIdentity, produces the trimmed, upper-cased text, and both the watcher and onClick use it, so the two cannot drift apart again.

For the date I use SimpleDateFormat with lenient parsing turned off, because the default would quietly roll 31 February into March. I fix the locale to Locale.US so that the device language cannot bring in another calendar, and the upper-casing uses the same locale for the same kind of reason. A date after the current moment is refused too. I do not set a lower bound on the year: an absurdly early year can still pass if the last character happens to agree, and the server remains the judge of whether the number belongs to anybody.

The 15-digit form needs its own treatment. It has a two-digit year and no computed last character, so the date is all there is to check. I read the year as belonging to the 1900s, since that form predates the longer one. For example, 110105990231001 enables the button today, and will not any more, because 19990231 is not a day. A 15-digit number with a sound date is accepted as it is now, and its text is not converted to the longer form.

The message to the user needs some care because the check runs on every keystroke. Somebody typing an 18-character number passes through fifteen digits on the way. For 110105194912310 the short reading gives a month of 49, which fails, and marking the field there would scold a user who has done nothing wrong. So I mark the field only once there are eighteen characters or more, when further typing cannot repair it. In every other case the error is cleared. A wrong 15-digit number therefore just leaves the button off, which is what an unfinished number does as well.

That same overlap can also work the other way. If the longer number has a birth date such as 200506 followed by a day, the first fifteen digits read as 6 May 1920, and the button is briefly enabled before going off again at sixteen. This already happens at present for every number that reaches fifteen digits, so the new rule makes it rarer without removing it. Ruling it out would mean dropping the short form, and nobody asks for that.

Around this, the comment at the top of the file describes the old enabling rule and has to say the new one. LoginUIKitService starts this screen through an Intent, and nothing it passes needs to change. One thing to check is whether the layout restricts which characters the field accepts: if it filters out a small x, accepting it here does no harm but brings no benefit either.

Tests should pin down the two numbers ending in X and 1, the small x yielding the capital form, surrounding blanks being gone from the value that is sent, and a 15-digit number with 990231 being refused. A 29 February in a leap year and in a common year, with matching last characters, would guard the strict date parsing. It is also worth typing a full number character by character and asserting that no error appears before the eighteenth, and that correcting the last character clears it.

@@ -1,7 +1,9 @@
 /*
  * Checks an identity number and reports the outcome to a callback registered elsewhere. The
- * confirm button is enabled only for 15 digits, or for 17 digits followed by a digit or X. Tapping
- * it sends the number together with the tips extra to the server. The callback is looked up in
+ * confirm button is enabled only for 15 digits holding a real birth date, or for 18 characters
+ * whose birth date is real and whose last character agrees with the 17 digits before it. A
+ * full-length number that fails is marked in the field. Tapping the button sends the number,
+ * trimmed and with x as X, together with the tips extra to the server. The callback is looked up in
  * LoginUIKitService.maps under the key extra and gets the result string on success or an Error
  * otherwise; the screen closes only on success.
  */
@@ -25,7 +27,18 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LrRong360Activity extends LrBaseActivity{
+
+    // Weights of the first 17 digits, and the last character that belongs to each remainder of the
+    // weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_FULL_LENGTH = 18;
 
     private EditText mEditText;
     private TextView mBtn;
@@ -47,10 +60,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEditText.getText().toString().trim().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))//正则表达式判断身份证号
-                    mBtn.setEnabled(true);
-                else
-                    mBtn.setEnabled(false);
+                String idNo = readIdentity();
+                boolean valid = isValidIdentity(idNo);//校验身份证号
+                mBtn.setEnabled(valid);
+                // Shorter text may just be unfinished, so only a full-length number is marked.
+                boolean wrong = !valid && idNo.length() >= ID_FULL_LENGTH;
+                mEditText.setError(wrong ? "身份证号码有误，请核对" : null);
             }
 
             @Override
@@ -73,7 +88,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.lr_360btn_ok) {
-            String idNo = mEditText.getText().toString();
+            String idNo = readIdentity();
             // No callback is used when the map is null or empty or has no entry for mKey; results
             // are then shown only as toasts.
             final INeutronCallBack callBack = (LoginUIKitService.maps != null && LoginUIKitService.maps.size() != 0 )? LoginUIKitService.maps.get(mKey) : null;
@@ -100,4 +115,36 @@
             });
         }
     }
+
+    // The typed number without surrounding blanks and with a lower-case x as X.
+    private String readIdentity() {
+        return mEditText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdentity(String idNo) {
+        // The 15-digit form has a two-digit year of the 1900s and no check character.
+        if (idNo.matches("^\\d{15}$"))
+            return isRealBirthDate("19" + idNo.substring(6, 12));
+        return idNo.matches("^\\d{17}([0-9]|X)$")
+                && isRealBirthDate(idNo.substring(6, 14))
+                && idNo.charAt(17) == checkCharacter(idNo);
+    }
+
+    // Expects yyyyMMdd; refuses days that do not exist and days still to come.
+    private static boolean isRealBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCharacter(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += Character.digit(idNo.charAt(i), 10) * ID_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
 }
